The series fallback in the single-broadcast lookup only kicks in when the recording's own PVR lookup throws. If that lookup returns null, or the recording has no PVR id at all, sibling recordings of the same series are never tried, and the screen gets null. Inside the fallback, a sibling whose crid/imii lookup returns null is skipped without trying its PVR id. Both ways of "finding nothing" should be treated alike, so that the fallback gets a fair chance. It should run whenever the direct lookups produce no broadcast, and each sibling should get both tactics.

The background thread tries up to three tactics in order. First it looks up by crid/imii if both were supplied, swallowing any exception. Then, if nothing came back and the recording has a PVR id, it calls `Epg.getBroadcastDetailsForPvrId`. Finally it walks the cached recordings on the same STB that share the series crid. The trouble is where that last tactic lives: it sits inside the `catch (Exception e)` of the PVR call. The comment above it even says so: the fallback runs only when the PVR lookup throws, not when it returns null.

That makes the fallback depend on how the lookup fails rather than on whether it failed. A PVR lookup that returns null means "no broadcast here", which is the same situation the fallback exists for. Worse, the whole block is guarded by `recording.getEventPvrId() != null`. A recording that has a series crid but no PVR id, reached through a caller that gave no crid/imii, never reaches the fallback at all and ends with a posted null.

The sibling loop has the same asymmetry one level down. For each matching sibling it calls `Epg.getBroadcastFromCridImi` inside a try. Only the `catch (Exception e1)` branch tries the sibling's PVR id. If the crid/imii call returns null cleanly, control falls out of the try, the `if (broadcast != null) break;` does nothing, and the loop moves on to the next sibling without ever trying this one's PVR id. A sibling with no crid or imii also skips the crid/imii step silently, and then skips its PVR id too, because no exception was raised. Only siblings whose crid/imii lookup throws get their PVR id tried.

Here is a concrete case. A recording has PVR id "p1" and series crid "s1", and the caller passes no crid/imii. Suppose the PVR lookup for "p1" returns null. Under the present lines, `broadcast` stays null, the catch never runs, and null is posted. Now suppose it throws instead. The loop runs, and a sibling has crid/imii that return null and PVR id "p2" that would resolve. Under the present lines that sibling is passed over. Under the new lines, the first case enters the fallback because `broadcast` is still null and the series crid is not empty. The second case tries "p2" after the crid/imii result comes back null and breaks on the result.

The fix is to lift the fallback out of the catch block. The PVR lookup keeps its own try/catch with an empty handler, like the crid/imii step above it. The sibling walk becomes a separate step guarded by `broadcast == null && recording != null && !TextUtils.isEmpty(recording.getEventSeriesCrid())`. That guard no longer requires a PVR id on the recording, so recordings without one can still be rescued through their siblings. Inside the loop, each tactic gets its own try. The crid/imii lookup runs when both ids are present. The PVR lookup runs when `broadcast` is still null and the sibling has a PVR id. A single `if (broadcast != null) break;` after both ends the loop on the first hit.

I considered pulling the three tactics into private helper methods that each return null on failure. That would read well, but it moves more code than the fix needs, and it changes the shape of a class whose only caller simply obtains it from a ViewModel provider and reads the LiveData. Keeping everything inline in `run()`, in the same try/catch-with-comment style the file already uses, keeps the change focused on the control flow that is wrong.

I also considered skipping the original recording when it reappears among the cached siblings. Its PVR id has just failed, so retrying it is wasted work. But the cached copy may carry crid/imii that the caller did not pass. A failure also already short-circuits cheaply. I leave the loop covering every matching recording as it does now.

Some things stay as they are. The crid/imii step at the top is untouched, and so is the series-info caching step after the lookups, which still discards the broadcast when `Epg.getSeriesInfo` throws. The `postValue` at the end and the one-thread-per-ViewModel rule do not change either. `broadcast` is always null when the sibling loop starts, because the guard requires it, and it remains null between siblings, because the loop breaks on the first non-null value. So a failed sibling never leaves a stale value behind. One behaviour carries over: `Recordings.cache().recordingsForStbIdFilter` was not wrapped in a try before, so an exception from it would still end the thread without posting. Guarding that call is a separate concern.

Callers will notice one thing. Some lookups that used to post null will now post a broadcast found through a series sibling. This affects recordings whose PVR lookup returns null, recordings with no PVR id but a series crid, and siblings that resolve only through their PVR id. The class comment at the top describes the fallback as running when the PVR lookup throws, so it has to be reworded to say it runs when neither direct lookup gives a broadcast, and that each sibling gets crid/imii and then its PVR id. The comments inside the old catch block and the sibling loop also describe the throw-only behaviour and have to be replaced. The comment "Reached only when the crid/imii step produced nothing and the recording has a PVR id" above the PVR call remains accurate.

A test should stub `Epg` so that the recording's PVR lookup returns null rather than throwing, with one cached sibling sharing the series crid. It should then check that the sibling's broadcast is posted. A second case should give a recording with a series crid and no PVR id. A third should give a sibling whose crid/imii lookup returns null while its PVR lookup succeeds. It is also worth checking that the loop stops at the first sibling that resolves, and that the throwing path still reaches the siblings as it did before.

@@ -1,8 +1,9 @@
 /*
  * Loads a single EPG broadcast on a background thread and exposes it as LiveData. Callers supply a
  * crid/imii pair, a recording, or both. Lookup tries crid/imii first, then the recording's PVR id,
- * and, if that PVR lookup throws, other cached recordings on the same STB that share its series
- * crid. Only the first call starts work; later calls return the same LiveData whatever their
+ * and, if neither yields a broadcast, other cached recordings on the same STB that share its
+ * series crid, trying each one's crid/imii and then its PVR id. Only the first call starts work;
+ * later calls return the same LiveData whatever their
  * arguments. A posted null means nothing was found.
  */
 package be.lorvonix.yelo4.detailpage;
@@ -52,32 +53,33 @@
                         try {
                             broadcast = Epg.getBroadcastDetailsForPvrId(recording.getEventPvrId(), recording.getEventPrintedStartTime());
                         } catch (Exception e) {
-                            // The series fallback runs only when the PVR lookup throws, not when
-                            // it returns null.
-                            if (!TextUtils.isEmpty(recording.getEventSeriesCrid())) {
-                                for (Recording r : Recordings.cache().recordingsForStbIdFilter(recording.getStbId())) {
-                                    if (!TextUtils.isEmpty(r.getEventSeriesCrid()) && r.getEventSeriesCrid().equals(recording.getEventSeriesCrid())) {
-                                        try {
-                                            // For each sibling, crid/imii is tried first. Only if
-                                            // that throws is its PVR id tried. A null result
-                                            // without an exception moves on to the next recording,
-                                            // and the first non-null broadcast ends the loop.
-                                            if (r.getEventCrid() != null && r.getEventImiid() != null) {
-                                                broadcast = Epg.getBroadcastFromCridImi(r.getEventCrid(), r.getEventImiid());
-                                                if (broadcast != null) break;
-                                            }
-                                        } catch (Exception e1) {
-                                            try {
-                                                if (r.getEventPvrId() != null) {
-                                                    broadcast = Epg.getBroadcastDetailsForPvrId(r.getEventPvrId(), r.getEventPrintedStartTime());
-                                                }
-                                                if (broadcast != null) break;
-                                            } catch (Exception e2) {
-                                                // nothing
-                                            }
-                                        }
+                            // nothing, since if we fail, we continue with the series fallback
+                        }
+                    }
+
+                    // The series fallback runs whenever the lookups above produced nothing,
+                    // whether they threw, returned null or had no PVR id to try.
+                    if (broadcast == null && recording != null && !TextUtils.isEmpty(recording.getEventSeriesCrid())) {
+                        for (Recording r : Recordings.cache().recordingsForStbIdFilter(recording.getStbId())) {
+                            if (!TextUtils.isEmpty(r.getEventSeriesCrid()) && r.getEventSeriesCrid().equals(recording.getEventSeriesCrid())) {
+                                // For each sibling, crid/imii is tried first. If that throws or
+                                // returns null, its PVR id is tried. The first non-null broadcast
+                                // ends the loop.
+                                if (r.getEventCrid() != null && r.getEventImiid() != null) {
+                                    try {
+                                        broadcast = Epg.getBroadcastFromCridImi(r.getEventCrid(), r.getEventImiid());
+                                    } catch (Exception e1) {
+                                        // nothing, the PVR id is tried next
                                     }
                                 }
+                                if (broadcast == null && r.getEventPvrId() != null) {
+                                    try {
+                                        broadcast = Epg.getBroadcastDetailsForPvrId(r.getEventPvrId(), r.getEventPrintedStartTime());
+                                    } catch (Exception e2) {
+                                        // nothing
+                                    }
+                                }
+                                if (broadcast != null) break;
                             }
                         }
                     }
